The goods-history list can end up showing the wrong rows. The reply to a page request does not say which page it was for, so the list reads the page counter at the moment the reply arrives. If a load-more is still waiting when the user voids a row or comes back to the screen, the counter has already been reset. A later page can then be treated as page 1, or page 1 can be appended to the old rows, and the footer spinner can stay open. A failed request can also skip a page for good. Each reply should land on the page it asked for.

Today `pageCurrent` does two jobs at once. It is the page to ask for next, and it is also the page that `onSuccess` and `onFail` assume the incoming reply belongs to. The load-more listener bumps it with `pageCurrent++` before sending. `onResume` sets it back to `initPage` and sends, and so does `onOperationSuccess` after a void. The reply handlers then branch on `pageCurrent == initPage` to decide whether to clear `mData`, reset `mTotalNum`, and close the header or the footer. The callback signature `onSuccess(String result)` carries no page number. Nothing ties a reply to the request that produced it.

That holds as long as only one request is ever out, and nothing enforces that. After a void, `onOperationSuccess` hides the progress and requests page 1 with no progress on screen. The footer is still usable, and a load-more may already be waiting. The same happens when `onResume` fires while a load-more is out. Going the other way, a load-more pulled while page 1 is still loading advances the counter to 2. The page-1 reply is then read as page 2 and appended after the stale rows.

Here is a concrete run. Suppose `mTotalNum` is 25, two pages are loaded (20 rows, `pageCurrent` 2), and the user pulls up, so `pageCurrent` becomes 3 and page 3 is requested. Before it answers, a void succeeds, `pageCurrent` goes to 1 and page 1 is requested. Say page 1 answers first. The list is replaced by its 10 rows, but because `pageCurrent == initPage` only `finishRefresh` runs, and the footer spinner stays open. Then the page-3 reply arrives, still with `pageCurrent` at 1. It clears `mData` again, resets `mTotalNum` from that reply, and leaves only the last few rows on screen as if they were the first page. If the replies come in the other order, the final list is right but the footer is never closed.

There is a smaller leak of the same kind. When `getGoodsSupplyData` throws an `IOException`, the catch only prints the stack trace. Any `pageCurrent++` that came before it stays in place, so the next load-more asks for the page after the one that never loaded.

I considered giving each request its own anonymous `BackDataTool` that captures the page. That would tie replies to requests directly. But I only know that this fragment overrides `onSuccess` and `onFail`, and the interface may well declare more than that. Passing `this` is the established pattern in this file, and `deleteData` already relies on the fragment as a `BackOperationTool`. So I keep `this` as the callback and make the pairing true by construction instead: at most one page request is out at a time, and the page it asked for is stored in a field while it is out.

Concretely, `pageCurrent` becomes "the last page whose rows are in `mData`" and moves only when rows actually arrive. A new `mLoading` flag marks a request as outstanding, and `mLoadingPage` holds the page it asked for. `requestServiceData` now takes the page as an argument, sets both fields and clears any pending reload before calling the presenter. If the presenter throws, it drops `mLoading` again. Because `pageCurrent` was never advanced, nothing is skipped.

Two kinds of trigger can collide with an outstanding request, and I handle them differently. A load-more while something is out is simply refused: the footer is closed at once and the user can pull again once the reply has come. A reload of page 1, from `onResume` or from a successful void, must not be lost, because it is what brings the list back in line with the server. So if `mLoading` is set, a new helper only records `mReloadPending`. When the outstanding reply arrives, a second helper clears `mLoading`, sees the pending flag, closes the footer in case that reply was for a load-more, sends page 1, and tells the caller to drop the reply. Both `onSuccess` and `onFail` go through this helper first. After that they read the page from `mLoadingPage` rather than `pageCurrent`.

In the run above, the void's reload now finds page 3 still out and only sets the pending flag. The page-3 reply is discarded, the footer closes, and page 1 is sent. Its reply clears the list, takes 10 rows and the new total, and sets `pageCurrent` to 1. The next load-more asks for page 2. In the opposite case, a load-more pulled during the resume load is closed immediately, so the page-1 reply is handled as page 1.

Progress handling in a dropped reply needs care. `onResume` shows the progress dialog before asking for page 1. If that request is deferred, the dropped reply must not hide the progress, because page 1 is still coming. So the early return sits before `hideProgress`. For a void, `onOperationSuccess` has already hidden its own progress, which is unchanged. A dropped `onFail` also skips `checkTokenInvalid` and the toast. I accept that, because the page-1 request that replaces it will answer and report for itself.

The empty and failed branches no longer step `pageCurrent` back, since it was never stepped forward. An empty or failed later page leaves `pageCurrent` on the last page that had rows, so the next load-more repeats the same page, just as the decrement did before. An empty or failed first page sets `pageCurrent` to `initPage`. That matches the old state there, where it was already 1, so a following load-more still asks for page 2.

Several comments become false and need mending. The header comment says resume and void "reset pageCurrent to 1" and that the handlers read `pageCurrent`. The load-more comment says it "advances the page". The Javadoc on `pageCurrent` describes its old double role. The comment on the failed-later branch talks about stepping back. The comment in `requestServiceData` about the presenter being shared with `deleteData` stays true, and so does the `onOperationSuccess` Javadoc, since the list is still reloaded from page 1.

Nothing outside this class changes. The public `TAG`, the constructor, the lifecycle overrides and the `BackDataTool` and `BackOperationTool` methods keep their signatures. The activity that creates the fragment with `new NewAllGoodsInfoHistoryFragment()` and the test that looks up its RecyclerView are unaffected. The request parameters sent to the presenter are the same, with page size still "10".

A test should drive the fragment with a presenter that holds replies back. It should send a load-more, trigger the page-1 reload, and then release the replies in either order. Each time it should check that `mData` ends up as exactly the page-1 rows, that `pageCurrent` is 1, and that the footer is closed. It should also check that a load-more during an outstanding request sends nothing. Finally, it should check that a thrown `IOException` followed by a retry asks for the same page again.

@@ -1,8 +1,11 @@
 /*
  * Lists goods-source records requested with userEntry.getId(), ten per page, and lets each row be
- * edited, voided or have its contact dialled. Each resume and each successful void reset
- * pageCurrent to 1 and call requestServiceData. Load-more advances pageCurrent, and onSuccess or
- * onFail read it to replace or append rows and to close the header or the footer. Voiding goes
+ * edited, voided or have its contact dialled. Only one page request is out at a time, and the page
+ * it asked for is kept until it answers, so each reply is matched to its own page. Each resume and
+ * each successful void ask for page 1; if a request is still out then, its reply is dropped and
+ * page 1 is sent right after. Load-more asks for the page after pageCurrent, which moves only when
+ * that page's rows arrive. onSuccess or onFail use the requested page to replace or append rows
+ * and to close the header or the footer. Voiding goes
  * through deleteData, whose reply comes back on onOperationSuccess or onOperationFail. Editing
  * copies the row into a PublishGoodsBean and opens GoodSourceActivity with it.
  */
@@ -73,9 +76,24 @@
      */
     private static final int initPage = 1;
     /**
-     * Page 1 on each resume and after a void; load-more asks for the next one.
+     * Last page whose rows are in mData; load-more asks for the one after it. It moves only when a
+     * page's rows arrive, so a failed or empty later page is asked for again on the next load-more.
      */
     private int pageCurrent = initPage;
+    /**
+     * True while a page request is out. Only one is sent at a time, because replies carry no page
+     * number and have to be matched to mLoadingPage.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page asked for by the request that is out; onSuccess and onFail read it.
+     */
+    private int mLoadingPage = initPage;
+    /**
+     * Set when page 1 is wanted while another request is out; that request's reply is then dropped
+     * and page 1 is sent as soon as it comes.
+     */
+    private boolean mReloadPending = false;
     /**
      * Total row count from the last non-empty first page; onSuccess turns load-more off once mData
      * reaches it.
@@ -102,13 +120,17 @@
 
     @Override
     protected void initEvent() {
-        // Load-more advances the page without checking mTotalNum; onSuccess disables the footer
-        // once every row is loaded, which stops further pages.
+        // Load-more asks for the page after pageCurrent without checking mTotalNum; onSuccess
+        // disables the footer once every row is loaded, which stops further pages. While another
+        // request is out the footer is closed again at once, so two pages are never in flight.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageCurrent++;
-                requestServiceData();
+                if (mLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestServiceData(pageCurrent + 1);
             }
         });
     }
@@ -118,8 +140,7 @@
         super.onResume();
         // Every return to the fragment shows progress and reloads from page 1.
         showDefualtProgress();
-        pageCurrent = initPage;
-        requestServiceData();
+        reloadFirstPage();
     }
 
     @Override
@@ -127,23 +148,59 @@
 
     }
 
-    private void requestServiceData() {
+    private void requestServiceData(int page) {
         // The presenter is made once, by whichever of requestServiceData or deleteData runs first,
         // and both reuse it.
         if (mPresenter == null) {
             mPresenter = new BasePresenterImpl(getActivity(), userEntry);
         }
         userEntry.getCompanyId();
+        mLoading = true;
+        mLoadingPage = page;
+        mReloadPending = false;
         try {
-            // Requests only records matching userEntry.getId(), page pageCurrent with 10 rows.
-            mPresenter.getGoodsSupplyData("1", userEntry.getId(), "", "", "", "", String.valueOf(pageCurrent), "10", "", this);
+            // Requests only records matching userEntry.getId(), the given page with 10 rows.
+            mPresenter.getGoodsSupplyData("1", userEntry.getId(), "", "", "", "", String.valueOf(page), "10", "", this);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // No reply will come; pageCurrent was not moved, so the same page can be asked again.
+            mLoading = false;
+        }
+    }
+
+    /**
+     * Asks for page 1 now, or, while another request is out, as soon as that one answers.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestServiceData(initPage);
+    }
+
+    /**
+     * Closes out the request that is out and tells whether its reply still counts. A reply that
+     * arrives after page 1 was asked for is dropped: the footer is closed and page 1 is sent.
+     */
+    private boolean takeReply() {
+        mLoading = false;
+        if (mReloadPending) {
+            refreshLayout.finishLoadmore();
+            requestServiceData(initPage);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(String result) {
+        // A reply overtaken by a reload is dropped; page 1 is already on its way.
+        if (!takeReply()) {
+            return;
+        }
+        // The page this reply belongs to; pageCurrent catches up only once its rows are in.
+        final int page = mLoadingPage;
         hideProgress();
         // The header is closed on every response, whatever page it was for.
         refreshLayout.finishRefresh();
@@ -151,15 +208,16 @@
         List<FindGoodsMsgBean.ContentBean> content = findGoodBean.getContent();
         // A first page clears the list before the emptiness check, so an empty response leaves no
         // stale rows behind the empty view.
-        if (pageCurrent == initPage) mData.clear();
+        if (page == initPage) mData.clear();
         if (content != null && content.size() > 0) {
 
             // The first page replaces the list and resets mTotalNum; later pages append.
-            if (pageCurrent == initPage) {
+            if (page == initPage) {
                 mData.clear();
                 mTotalNum = findGoodBean.getPage().getTotalCount();
             }
             mData.addAll(content);
+            pageCurrent = page;
             // The adapter and RecyclerView are set up once, on the first non-empty response; child
             // clicks on its rows come to onItemChildClick.
             if (adapter == null) {
@@ -179,7 +237,7 @@
             adapter.notifyDataSetChanged();
             // A first page came from a resume or a void, so the header is closed; a later page
             // came from load-more, so the footer is.
-            if (pageCurrent == initPage) {
+            if (page == initPage) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadmore();
@@ -193,13 +251,14 @@
                 refreshLayout.setEnableLoadmore(true);
             }
 
-        } else if (pageCurrent == initPage) {
-            // An empty first page swaps the list for the empty view.
+        } else if (page == initPage) {
+            // An empty first page swaps the list for the empty view and starts paging over.
+            pageCurrent = initPage;
             emptyPart.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            // An empty later page keeps the rows already loaded.
-            pageCurrent--;
+            // An empty later page keeps the rows already loaded; pageCurrent still names the last
+            // page that had rows.
             refreshLayout.finishLoadmore();
         }
 
@@ -207,15 +266,21 @@
 
     @Override
     public void onFail(int code, String error) {
+        // A failure overtaken by a reload is dropped; page 1 answers for itself.
+        if (!takeReply()) {
+            return;
+        }
+        final int page = mLoadingPage;
         hideProgress();
         Logger.e(TAG, error);
         refreshLayout.finishRefresh();
-        // A failed later page is stepped back and keeps the rows already loaded.
-        if (pageCurrent > initPage) {
-            pageCurrent--;
+        // A failed later page keeps the rows already loaded; pageCurrent was not moved, so the
+        // next load-more asks for the same page again.
+        if (page > initPage) {
             refreshLayout.finishLoadmore();
         } else {
-            // A failed first page swaps the list for the empty view.
+            // A failed first page swaps the list for the empty view and starts paging over.
+            pageCurrent = initPage;
             emptyPart.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -259,8 +324,7 @@
             BackOperationBean tempBean = Constant.getPerson(result, BackOperationBean.class);
             if (tempBean.getRspCod().equals("0000")) {
                 ToastUtil.show(getActivity(), "\u4f5c\u5e9f\u6210\u529f\uff01");
-                pageCurrent = initPage;
-                requestServiceData();
+                reloadFirstPage();
             } else {
                 ToastUtil.show(getActivity(), "\u4f5c\u5e9f\u5931\u8d25," + tempBean.getRspMsg());
             }
